In the policy status service, comfirm and invalid repeat the same sequence: re-read the policy under lock, refuse it if it already has the wanted status, then set the new status. They differ only in the status value, the refusal text and the user and date fields they fill. Both also wrap everything in a catch that just rethrows. The rule for changing a status should live in one place, so the two operations cannot drift apart, and each should show only what is its own. Callers must notice nothing: same signatures, same exceptions, same message texts, same saved fields.

Today comfirm and invalid are two copies of one procedure. Each takes policyid from its argument, loads the stored row through findByPKWithLock, reads its usestatus, throws a RuntimeException if that status is already the one being asked for, and otherwise sets it. Apart from the status value and the refusal text, only after that do they differ: comfirm fills setConfirmMan and setComfrimdate, while invalid fills setInvalidMan and setInvaliddate. Both finish with dao.update.

The cost is in maintenance. The important property here is that the check runs against the locked row and not against what the client sent, and that property is written out twice. The explanation of it stands only in comfirm, so someone working on invalid has no hint why the argument is not used directly. A later adjustment to the locking or to the check could easily reach one method and miss the other.

The try blocks add to the noise. Each catches Exception and throws the same object again, with no logging, wrapping or cleanup in between. Both methods already declare throws Exception, so without the catch the same exception reaches the caller with the same type and message. Dropping it lets the bodies shrink to what they actually do.

I want a private method, lockAndSetStatus, that owns the locked read, the refusal and the assignment of the new status, and returns the locked row. It takes the policyid, the target status and the part of the refusal text that follows the ID. The public methods then stamp their own user and date on the returned row and save it. Two constants, STATUS_INVALID for 0 and STATUS_NORMAL for 1, give the calls readable names; the names follow the wording of the existing messages, which speak of an invalidated state and a normal state.

I considered going further and pulling the user, date and update steps in as well. That would need a flag or a callback to choose between the confirm fields and the invalidation fields, and a branch on the target status inside the shared method would put the difference back where it is harder to see. Stopping at the point where the two procedures diverge keeps the shared part free of branches on which operation is running. The save stays in the public methods because it has to come after the stamps.

The refusal texts need care. One calls the policy 单品赠策略 and the other 组合赠策略, so they do not even agree on what the policy is called. It is tempting to unify them while building the message in one place, but users see these texts, and changing them is a separate decision. I pass each ending through exactly as it stands and share only the prefix 总单ID为 and the ID.

Take policyid 1001 with a stored usestatus of 1. Calling comfirm now throws a RuntimeException reading 总单ID为1001的单品赠策略已经是正常状态，不需要再确定！, and the new code compares the stored 1 with STATUS_NORMAL and builds the same string. Calling invalid on that row passes the check in both forms, sets the status to 0, records the user and server date and updates. A row at status 2 also passes either check, since only equality with the target is refused; it ends at 1 after comfirm or at 0 after invalid.

The awkward inputs behave as before too. If the stored usestatus is null, calling equals on it still raises a NullPointerException, because I keep the stored value on the left of the comparison. If the lookup returns null for an unknown policyid, reading the status fails the same way. Neither is pleasant, but giving them a proper message would alter what callers receive, which is not the purpose here. The order of steps also holds: the status is set first, then the user, then the server date, then the update. The action casts its service to SaComsPresService and calls both methods with a SaComsPres, so the public signatures stay untouched.

A test with a stubbed dao should pin down both directions. For each method it should cover a row already at the target, expecting the exact message and no update, and a row at another status, expecting the new status, only that operation's user and date fields filled, and one update of the locked row. It is worth giving the argument a different usestatus from the stored row, so the test proves that the stored value decides. The comment at the top of the file should also say that the two operations share this step, so the next reader looks there first.

@@ -2,7 +2,8 @@
  * Transactional service that moves a SaComsPres policy between status values: comfirm sets it to 1
  * and invalid sets it to 0. Each method works on a row re-read under lock by policyid, not on the
  * client's copy. Both record the acting user and the server date, then save through the
- * saComsPresDao bean.
+ * saComsPresDao bean. The locked read, the status check and the status change are shared by both
+ * in lockAndSetStatus.
  */
 package com.meldavan.scm.sa.base.sacomspres.service;
 
@@ -23,6 +24,8 @@
 @Transactional
 public class SaComsPresService extends SaService {
 	Logger logger = Logger.getLogger(SaComsPresService.class);
+	private static final Long STATUS_INVALID = 0L;
+	private static final Long STATUS_NORMAL = 1L;
 	private EOTDao dao ;
 	public EOTDao getDao() {
 		return dao;
@@ -41,44 +44,36 @@
 	 * 确定，
 	 */
 	 public void comfirm(SaComsPres sasinpre)throws Exception{
-		 try {
-			 Long policyid = sasinpre.getPolicyid();
-			 // Only policyid is taken from the argument. The locked read makes the status check
-			 // below test the stored value rather than what the client sent.
-			 SaComsPres sasin = (SaComsPres) dao.findByPKWithLock(SaComsPres.class, "policyid", policyid);
-			 Long usestatus = sasin.getUsestatus();
-			 // A row already at status 1 is rejected with a RuntimeException, which the action
-			 // catches and counts as a failure for that entity.
-			 if(usestatus.equals(1L)){
-				 throw new RuntimeException("总单ID为"+policyid+"的单品赠策略已经是正常状态，不需要再确定！");
-			 }
-			sasin.setUsestatus(1L);
-			 sasin.setConfirmMan(getErpServerUser());
-			sasin.setComfrimdate(dao.getServerSysDate());
-			dao.update(sasin);
-		} catch (Exception e) {
-			throw  e;
-		}
+		 SaComsPres sasin = lockAndSetStatus(sasinpre.getPolicyid(), STATUS_NORMAL,
+				 "的单品赠策略已经是正常状态，不需要再确定！");
+		 sasin.setConfirmMan(getErpServerUser());
+		 sasin.setComfrimdate(dao.getServerSysDate());
+		 dao.update(sasin);
 	 }
 	/**
 	 * 作废
 	 */
 	 public void invalid(SaComsPres sasinpre)throws Exception{
-		 try {
-			 Long policyid = sasinpre.getPolicyid();
-			 SaComsPres sasin = (SaComsPres) dao.findByPKWithLock(SaComsPres.class, "policyid", policyid);
-			 Long usestatus = sasin.getUsestatus();
-			 // Status 0 is rejected the same way. Any other value, such as 1 or 2, may be
-			 // invalidated.
-			 if(usestatus.equals(0L)){
-				 throw new RuntimeException("总单ID为"+policyid+"的组合赠策略已经是作废状态，不需要再作废！");
-			 }
-			sasin.setUsestatus(0L);
-			 sasin.setInvalidMan(getErpServerUser());
-			sasin.setInvaliddate(dao.getServerSysDate());
-			dao.update(sasin);
-		} catch (Exception e) {
-			throw  e;
-		}
+		 SaComsPres sasin = lockAndSetStatus(sasinpre.getPolicyid(), STATUS_INVALID,
+				 "的组合赠策略已经是作废状态，不需要再作废！");
+		 sasin.setInvalidMan(getErpServerUser());
+		 sasin.setInvaliddate(dao.getServerSysDate());
+		 dao.update(sasin);
+	 }
+	/**
+	 * 加锁重读策略并改为目标状态，由调用方保存；refusal为异常信息中总单ID之后的文字
+	 */
+	 private SaComsPres lockAndSetStatus(Long policyid, Long target, String refusal)throws Exception{
+		 // Only policyid comes from the client. The locked read makes the status check below
+		 // test the stored value rather than what the client sent.
+		 SaComsPres sasin = (SaComsPres) dao.findByPKWithLock(SaComsPres.class, "policyid", policyid);
+		 Long usestatus = sasin.getUsestatus();
+		 // A row already at the target status is rejected with a RuntimeException, which the
+		 // action catches and counts as a failure for that entity. Any other status may change.
+		 if(usestatus.equals(target)){
+			 throw new RuntimeException("总单ID为"+policyid+refusal);
+		 }
+		 sasin.setUsestatus(target);
+		 return sasin;
 	 }
 }
